The course picker always opens on the nearby tab, whatever the calling screen is for. A caller whose users mostly want their frequent courses, or want to browse by area, has no way to ask for that, so users must switch tabs every time. Let the caller choose the opening tab through an optional int extra called "startTab", counted from 0 in the order the tabs appear. Callers that send nothing must still land on the nearby tab, and so should a value that matches no tab. The tab bar, the page and the radio group must agree from the start.

The opening page is fixed today: near the end of the view setup the code calls mTabLayout.setCurrentTab(1), and the comment above it says that index 1 is the "附近" tab. Nothing in that call depends on the intent, so a caller has no say in it. The class comment states the same rule, that the screen opens on the nearby page. That is a sensible default, but it is the only choice on offer.

The mode extra "flag" already travels in the intent, and I could hang the opening page on it. I don't want to, because the class comment gives that value a meaning of its own: it picks the title and decides whether sharing is available. Tying a tab to it would force a screen that wants the frequent page to accept a mode it may not want. A separate optional int extra keeps the two decisions apart, and a plain position fits, since setCurrentTab takes a position anyway.

I will publish the key as EXTRA_START_TAB with the value "startTab", and name the four positions TAB_CUSTOM, TAB_NEARBY, TAB_FREQUENT and TAB_AREA, from 0 to 3. Callers can then avoid bare numbers, and the default reads as TAB_NEARBY instead of 1. These names add one more thing that has to follow the page order, alongside the titles and the order in which the fragments are added. The comment on the constants should say so, otherwise somebody reordering the pages could send callers to the wrong one.

Reading the extra belongs in a small private method, getStartTab, which also decides what counts as a valid page. With an intent carrying startTab = 2, the present line ignores the extra and selects 1; the new lines select 2, the frequent page. With startTab = 7, the check against titles.length, which is 4 for the four tabs, rejects the value and the method returns 1. A negative number goes the same way. I prefer falling back over clamping: clamping 7 to 3 would open the area page, which nobody asked for, while the nearby page is the documented default.

Position 0 needs extra care. A pager starts on its first page, so asking it for page 0 is no change of page, and a page listener normally hears nothing about it. Today that never matters, because the start is always 1. If the radio group relies on such a callback, which is probably how it is kept in step, opening on the custom page would leave its button unchecked. So after selecting the tab I fetch the radio button at the same position and check it myself. For the other positions the button is probably checked by then, and checking it again does nothing. The order matters: the pager should already stand on the target page when the radio group reacts, so that its listener has nowhere left to move.

Existing callers should see no difference. LaunchGroupMatchActivity and WebViewJavaScriptFunction both start the screen with an ordinary intent on this class, and without the new extra getIntExtra returns TAB_NEARBY, the same 1 as now. What still has to be checked is that neither of them already puts something under "startTab" for another purpose, which seems unlikely. I leave both alone; whether either should open on a different page is a product decision for later.

If the activity is recreated, getStartTab reads the same intent again and gives the same answer, just as the fixed 1 does today. The pager probably restores its own saved page after that, so I see no reason to store the opening tab separately. The extra describes where the screen starts, not where the user has gone since.

A test should launch the screen with no extra and expect page 1, then with each of 0, 1, 2 and 3 and expect the pager, the tab bar and the checked radio button to agree on that position. The case for 0 is the one most worth having, because it covers the explicit radio check. Two more launches, with -1 and with 4, pin both edges of the range and should open page 1. The class comment also has to change, since its flat statement about the nearby page stops being true.

@@ -1,6 +1,7 @@
 /*
  * Hosts four course-picking pages (custom, nearby, frequent, area) in a swipeable pager that is
- * kept in step with a sliding tab bar and a radio group, and opens on the nearby page. The
+ * kept in step with a sliding tab bar and a radio group. It opens on the page given by the
+ * intent's "startTab", or on the nearby page when that is absent or matches no page. The
  * intent's "flag" selects the mode: 0 titles the screen "选择球场" and hides sharing, while any other
  * value titles it "查找球场" and enables a mini-program share. Activity results are handed to the
  * fragment of the current page only. The search row opens AreaActivity with request 999, and a
@@ -50,6 +51,20 @@
 import java.util.ArrayList;
 
 public class SelectStadiumActivity extends BaseActivity {
+    /**
+     * Optional int extra with the page to open on, one of the TAB_ positions below. Without it, or
+     * with a value that matches no page, the screen opens on TAB_NEARBY.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Page positions. They must match the order of titles and the order fragments are added in
+     * initViews.
+     */
+    public static final int TAB_CUSTOM = 0;//自定义
+    public static final int TAB_NEARBY = 1;//附近
+    public static final int TAB_FREQUENT = 2;//常去
+    public static final int TAB_AREA = 3;//地区
+
     private OfenFragment ofenFragment;
     private VicinityFragment vicinityFragment;
     private SelectAreaFragment selectAreaFragment;
@@ -157,8 +172,13 @@
             }
         });
 
-        // Starts on index 1, the "附近" tab.
-        mTabLayout.setCurrentTab(1);
+        // Starts on the tab the caller asked for, by default the "附近" tab.
+        int startTab = getStartTab();
+        mTabLayout.setCurrentTab(startTab);
+        // The pager already stands on page 0, so selecting that page reports no page change. The
+        // radio button is therefore checked here, after the pager has its page.
+        RadioButton startButton = (RadioButton) tabRadioGroup.getChildAt(startTab);
+        startButton.setChecked(true);
         //微信
         share();
 
@@ -185,6 +205,18 @@
         });
     }
 
+
+    /**
+     * Reads the page to open on from the intent. A position outside the tabs falls back to the
+     * nearby page rather than to the closest tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEARBY);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_NEARBY;
+        }
+        return tab;
+    }
 
     public void initGPS(){
         // When fine location is denied, both location permissions are requested; if the user
